A distributed policy config record can only be read by position. When an updated record arrives, nothing tells the receiver which policy components are new, which carry a different timestamp and which are gone, so it must treat every component alike or write its own matching.

Let a record find a component by its id and be compared with an earlier record, giving the added, updated and removed components and whether anything differs at all. Where an id occurs twice, the last entry counts. The differences should be printable, and the built-in demo should show them. Existing getters stay as they are.

The record is a list of policy components, each an id with a timestamp, and today the way to look at that list is by index. getPolicyComponentID and getTimestamp both take a position and hand back what stands there. That suits a caller that wants to walk everything once, but it gives no help with the question that matters when a second record turns up: what is different from the one before?

That question does arise in this program. The distributed action plan manager has a handler for an updated record, and it walks components by index, taking the id and timestamp of each. A receiver in that position holds complete state and not a change, so it has to work out the change itself or process everything again. The record owns both the ids and the timestamps, so it is the natural place for the answer.

Comparing two records position by position does not work. Say the earlier record holds A at 1000, B at 2000 and C at 3000, and the new one holds B at 2500, C at 3000 and D at 4000. With the present getters, index 0 gives A at 1000 on one side and B at 2500 on the other, and index 1 gives B at 2000 against C at 3000. Every position looks different, although C has not changed at all. Matching has to go by id, and the getters offer no way to ask for one.

So the base of the work is a lookup, getPolicyComponentIndex, which takes an id and returns its position or -1. Returning the index keeps it in step with the existing accessors: a caller that has it can pass it straight to getTimestamp. On top of that come three questions, each answered with a new record: getComponentsAddedSince, getComponentsUpdatedSince and getComponentsRemovedSince. For the example above they give D at 4000, B at 2500 and A at 1000, and C appears in none of them.

I return the same record type instead of bare arrays of ids or a new result class. The result is again a list of ids with timestamps, so the index getters and print already work on it. The timestamps need some care in meaning: added and updated components carry the timestamp of the newer record, while removed ones carry the last timestamp the earlier record had for them, since the newer record has none to offer.

I keep added and updated apart instead of merging them into one set of changes. A receiver probably creates something for a component it has never seen and refreshes something for one it knows. Merging them would force it to look each id up again in the earlier record to tell the cases apart, which is the very work this is meant to save. For the caller that only wants a yes or no, hasChangedSince asks whether any of the three results has entries.

Duplicates are the awkward case, because the list keeps every entry that is added, even with an id it already has. I need one rule for which entry speaks for an id, and the last one is the sensible choice: a caller that walks the record in order and applies each timestamp ends up with the last. The lookup therefore runs from the end of the list towards the start, and the comparison skips any entry for which the lookup lands on a different, later index.

With values: the current record holds A at 1000 and then A at 1500, and the earlier one holds A at 1500. Without the rule, the first entry would be reported as an update to 1000, which is stale. With it, index 0 is skipped because the lookup for A returns 1, index 1 is compared with 1500, and nothing is reported. The getters by index still return both entries, as they do now.

An update means that the timestamps differ, not that the new one is larger. The stamp comes from the plan's own update stamp on the sending side, and a clock set back or a plan restored from an older state could yield a smaller value for content that is still different. Testing for greater would drop such a change silently. An inequality at worst refreshes something once more than needed.

The very first record has no predecessor, so a null previous record has a meaning here: everything is added, nothing is updated and nothing is removed. Removal is simply addition seen from the other side, so getComponentsRemovedSince asks the earlier record what it has that this one lacks, and the null case needs its own empty result only because there is no object to ask. An entry may also hold a null id, so the matching test in EventPolicyConfig treats a null id as equal to another null id and to nothing else.

That matching test relies on GlobalUniqueID having an equals that compares by value. It probably does, since such ids are decoded afresh from bytes and would be of little use otherwise, but it has to be checked, because with identity comparison every component decoded from a buffer would look new. I considered a Hashtable keyed by id to avoid repeated scans. It would lean on hashCode as well and would refuse null keys, and it would have to be built for both records on each comparison. The scans cost something like the product of the list lengths, which for 50 components means a few thousand comparisons at most, so I prefer the plain loop.

For diagnosis, printChangesSince writes a heading for each of the three groups and then lets each result print itself. It is a separate method, so print, which the plan manager already calls, is not given anything new to write. The loop in print stays as it is, with one line per component holding the id and the date.

The demo in main is the place to show this, and it does print more than before as a result. It builds a follow-up record that leaves out the first component, moves the second one's timestamp forward by 1000, keeps the third and adds a fresh id. It compares that with record2, the decoded copy, and not with the original, so that the ids on the two sides are different objects. This exercises the equality assumption directly: if ids were compared by identity, everything would show up as added and removed. It assumes that each new GlobalUniqueID( 3 ) yields a distinct id, which its name suggests.

A test should pin the A, B, C and D example with its three results and their timestamps, the same content in a different order giving false from hasChangedSince, a smaller timestamp still counting as an update, the duplicate case with 1000 and 1500, and a null predecessor. It should run at least one of these against a record decoded from a buffer. Nothing here touches the reading or writing of bytes, so records already stored keep their layout, and callers that go by index get the same answers as today.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of policy components, each a GlobalUniqueID paired with a long timestamp,
  * and converts that list to and from a byte layout in an IntelByteBuffer. Callers add entries with
- * addDistEventPolicyConfig and read them back by index. They serialize with toIntelByteBuffer or
+ * addDistEventPolicyConfig, read them back by index, find them by id, and can compare a record
+ * with an earlier one to get the components added, updated or removed since then.
+ * They serialize with toIntelByteBuffer or
  * writeIntelByteBuffer, and the buffer constructors rebuild the list from bytes. Each read and
  * write temporarily moves the buffer's start to the record's base, so every offset stored in the
  * bytes is relative to that base, then restores start and offset. The inner EventPolicyConfig
@@ -20,7 +22,8 @@
 
    /**
     * Entries in insertion order; the index used by the getters matches the order they are
-    * serialized in, and duplicate ids are kept.
+    * serialized in, and duplicate ids are kept. The lookup by id and the comparison with another
+    * record go by the last entry for an id.
     */
    Vector eventPolicyConfigs;
 
@@ -65,6 +68,21 @@
    }
 
    /**
+    *  Retrieve the index of the policy component with the given id, or -1 if there is none.
+    *  If the id was added more than once, this is the index of the last entry.
+    */
+   public int getPolicyComponentIndex( GlobalUniqueID globalUniqueId ){
+
+      for( int i = getNumPolicyComponents()-1; i>=0; i-- ){
+         EventPolicyConfig epc = (EventPolicyConfig)eventPolicyConfigs.elementAt(i);
+         if( epc.isFor( globalUniqueId ) ){
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     *  Retrieve the timestamp for the index-th policy component
     */
    public long getTimestamp(int index){
@@ -74,6 +92,75 @@
          return epc.getInstTimestamp();
       }
       return 0;
+   }
+
+   //----------------------------------------------------------------
+   // Comparison with an earlier record
+   //----------------------------------------------------------------
+
+   /**
+    *  Tell whether a later entry for the same id takes the place of the index-th one
+    */
+   private boolean isReplaced(int index){
+      return getPolicyComponentIndex( getPolicyComponentID(index) ) != index;
+   }
+
+   /**
+    *  Return the components of this record whose ids are not in the previous one. A null previous
+    *  record means there was none, so every component is returned.
+    */
+   public TWGDistEventPolicyConfigRecord getComponentsAddedSince( TWGDistEventPolicyConfigRecord previous ){
+
+      TWGDistEventPolicyConfigRecord added = new TWGDistEventPolicyConfigRecord();
+      for( int i = 0; i<getNumPolicyComponents(); i++){
+         GlobalUniqueID id = getPolicyComponentID(i);
+         if( !isReplaced(i) && ( previous == null || previous.getPolicyComponentIndex(id) < 0 ) ){
+            added.addDistEventPolicyConfig( id, getTimestamp(i) );
+         }
+      }
+      return added;
+   }
+
+   /**
+    *  Return the components found in both records whose timestamps differ, with the timestamps of
+    *  this record. An older timestamp counts as an update too.
+    */
+   public TWGDistEventPolicyConfigRecord getComponentsUpdatedSince( TWGDistEventPolicyConfigRecord previous ){
+
+      TWGDistEventPolicyConfigRecord updated = new TWGDistEventPolicyConfigRecord();
+      if( previous != null ){
+         for( int i = 0; i<getNumPolicyComponents(); i++){
+            GlobalUniqueID id = getPolicyComponentID(i);
+            int previousIndex = previous.getPolicyComponentIndex(id);
+            if( !isReplaced(i) && previousIndex >= 0
+                && previous.getTimestamp(previousIndex) != getTimestamp(i) ){
+               updated.addDistEventPolicyConfig( id, getTimestamp(i) );
+            }
+         }
+      }
+      return updated;
+   }
+
+   /**
+    *  Return the components of the previous record whose ids are no longer in this one, with the
+    *  timestamps they had there.
+    */
+   public TWGDistEventPolicyConfigRecord getComponentsRemovedSince( TWGDistEventPolicyConfigRecord previous ){
+
+      if( previous == null ){
+         return new TWGDistEventPolicyConfigRecord();
+      }
+      // What was removed is what the previous record has in addition to this one.
+      return previous.getComponentsAddedSince( this );
+   }
+
+   /**
+    *  Tell whether any component was added, updated or removed; the order of entries is ignored
+    */
+   public boolean hasChangedSince( TWGDistEventPolicyConfigRecord previous ){
+      return getComponentsAddedSince( previous ).getNumPolicyComponents() > 0
+          || getComponentsUpdatedSince( previous ).getNumPolicyComponents() > 0
+          || getComponentsRemovedSince( previous ).getNumPolicyComponents() > 0;
    }
    
    //----------------------------------------------------------------
@@ -267,6 +354,16 @@
       public long getInstTimestamp(){
          return instTimestamp;
       }
+
+      /**
+       * Tells whether this entry belongs to the given id; a null id matches only a null id.
+       */
+      public boolean isFor( GlobalUniqueID id ){
+         if( globalUniqueId == null ){
+            return id == null;
+         }
+         return globalUniqueId.equals( id );
+      }
       
       public String toString(){
          StringBuffer sb = new StringBuffer();
@@ -423,8 +520,24 @@
    }
 
    /**
+    * Prints the components added, updated and removed since the previous record, each group under
+    * its own heading.
+    */
+   public void printChangesSince( TWGDistEventPolicyConfigRecord previous ){
+
+      System.out.println("Added:");
+      getComponentsAddedSince( previous ).print();
+
+      System.out.println("Updated:");
+      getComponentsUpdatedSince( previous ).print();
+
+      System.out.println("Removed:");
+      getComponentsRemovedSince( previous ).print();
+   }
+
+   /**
     * Round-trip demo: builds three entries, prints them, serializes, decodes into a second record
-    * and prints that.
+    * and prints that. Then compares a follow-up record with the decoded one and prints the changes.
     */
    public static void main(String argv[]){
 
@@ -455,6 +568,18 @@
          System.out.println( record2.getPolicyComponentID(i)+" "+(new Date(record2.getTimestamp(i))).toString() );
       }
 
+      // The follow-up drops the first component, updates the second, keeps the third and adds one.
+      TWGDistEventPolicyConfigRecord record3 = new TWGDistEventPolicyConfigRecord();
+
+      record3.addDistEventPolicyConfig( record.getPolicyComponentID(1), record.getTimestamp(1)+1000 );
+      record3.addDistEventPolicyConfig( record.getPolicyComponentID(2), record.getTimestamp(2) );
+      record3.addDistEventPolicyConfig( new GlobalUniqueID( 3 ), System.currentTimeMillis() );
+
+      System.out.println("Changes in follow-up record:");
+
+      // Comparing with the decoded record checks that ids still match after the round trip.
+      record3.printChangesSince( record2 );
+
    }// main
 
 }
